The news screen always opens on the home tab and forgets which tab the user was on. When the fragment is recreated, for example after rotation or process death, `currentPosition` goes back to 0. The tab strip and the first analytics event then say "home", even though the pager may be showing another page. Nothing outside the fragment can open it on a given tab or switch tabs later.

The news screen should:
- be openable on any of its five tabs;
- keep the selected tab across recreation;
- log the first analytics event for the tab actually shown.

Today's default behaviour must stay the same.

Right now `loadData` builds the `FragmentTabAdapter`, attaches it to `viewPager` and wires a `CommonNavigator` into the magic indicator. It then unconditionally fires `AVAnalytics.onEvent(getActivity(), "资讯", "首页")`. The comment above that call explains why: ViewPager does not tell a late listener about the initial page. The page-change listener keeps `currentPosition` in step with the pager, moves the indicator and logs a label from a five-branch if/else chain.

`currentPosition` is a plain field with no persistence. Its own comment says it is 0 until the first page change. That assumption ties the whole fragment to "we always start on page 0".

That assumption breaks in two ordinary situations. The first is fragment recreation. The field resets to 0, yet the user was on, say, the reviews tab. `onTabReselect` would then act on page 0 rather than the page on screen. The startup event would also record "首页" for a screen that is not the home page.

The second is any caller wanting a specific tab. `HomePageFragment` creates the fragment with `new NewsFragment()` and only ever calls `onTabReselect()` on it. There is no way to say "open on guides" or "switch to news now".

What I want is a small, explicit notion of "the selected tab" that covers three things. It can come from an argument at creation. It is saved and restored with the fragment. Everything that depends on it follows from it: the pager item, the indicator, the startup analytics event and `onTabReselect`.

For the argument, I am adding a static `newInstance(int initialTab)` that puts the index into the arguments bundle. This matches how the child pages are already made (`HomeNewsFragment.newInstance()`, `ContentListFragment.newInstance(i)`). It is also the only creation route that survives recreation, because the framework re-instantiates fragments through the no-arg constructor and restores their arguments. The existing no-arg constructor stays usable, so `new NewsFragment()` behaves exactly as today.

For saving, I override `onSaveInstanceState` to store `currentPosition` and `onCreate` to read it back. A saved position wins over the argument, because after recreation the user's last choice matters more than the original request. `onCreate` runs before any view work, so the value is settled before `loadData` can use it. That holds whichever lifecycle point `BaseFragment` probably calls `loadData` from; whether `BaseFragment` itself overrides `onCreate` still has to be checked, but calling `super` keeps either case working.

I considered reading `viewPager.getCurrentItem()` instead of keeping my own state. ViewPager does restore its item, holding it until the adapter is set if its state restore lands first. It still depends on when `loadData` reads it relative to view-state restoration. Owning the value in the fragment and pushing it into the pager is deterministic either way.

In `loadData`, the startup analytics call is replaced by three steps, all done before the listener is added:
- `viewPager.setCurrentItem(currentPosition, false)` moves the pager without animation.
- `viewpager_magic_indicator.onPageSelected(currentPosition)` moves the strip.
- The event is logged for that tab.

Doing this before the listener exists means the startup page is logged exactly once, by the explicit call, never twice. The comment above is rewritten to say this.

In the default case `currentPosition` is 0. `setCurrentItem(0, false)` on a fresh pager is a no-op, and the logged label is `TAB_TITLES[0]`, which is "首页". So the default path produces the same single event as before.

Example: a fragment created with `newInstance(2)`. Today there is no such option. Even if `currentPosition` were forced to 2 by some other route, the pager would sit on page 0 and the event would say "首页". With the change, `onCreate` sets `currentPosition` to 2, and `loadData` moves the pager and strip to page 2. One event with label "评测" is logged. A later reselect goes to the `ContentListFragment` branch for page 2, as it should.

Example: the user is on page 4 and rotates. `onSaveInstanceState` stores 4. `onCreate` restores 4 and ignores any argument. `loadData` puts the pager on 4 and logs "攻略", where today it would log "首页" and leave `currentPosition` at 0.

The if/else chain in `onPageSelected` duplicates `TAB_TITLES` by hand. Now that the startup path also needs "label for index", I am folding both into one private `logTabEvent(int)`. It indexes `TAB_TITLES` and logs nothing for an index outside the array.

The labels are identical character for character to the strings in the chain. Since `TAB_TITLES` has five entries, the old "a page beyond 4 logs nothing" rule still holds; the helper's comment states it in terms of the array. The event category "资讯" stays as it is, so the analytics data keeps the same shape.

Callers also need a way to switch tabs after creation, so I am adding `selectTab(int position, boolean smoothScroll)` and a read-only `getCurrentTab()`:
- An index outside the tab range is ignored.
- If the pager does not exist yet (`pagerAdapter` is null, which is also the test `onTabReselect` uses), the index is only recorded in `currentPosition`. `loadData` then applies it when it runs.
- Otherwise it calls `viewPager.setCurrentItem`, and the existing listener updates `currentPosition`, the indicator and analytics as for a swipe.
- Selecting the tab already shown triggers no callback and no event, which matches what a tap on the current tab does today.

Several edge cases need care:
- An argument or saved value outside 0 to 4 could come from a bad caller or from a future change to the number of tabs. A small helper maps any such value back to 0 rather than handing the pager an invalid index. I chose falling back to home over clamping to the nearest end, because "unknown tab" most naturally means the default page.
- If `selectTab` is called between construction and `onCreate` on a fragment that also has arguments, the argument wins in `onCreate`. I accept that and describe the argument as the starting tab.
- `lazyFetchDataIfPrepared` and the adapter construction are untouched. The cached fragments and their indices stay as they are, and existing test access through `lazyFetchDataIfPrepared().get(0)`, `.get(1)` and `.get(4)` still returns the same instances.

Beyond the code itself, three comments go stale and get mended: the file header, the `currentPosition` field comment and the comment above the startup analytics call. The header gains a sentence on how the starting tab is chosen and kept. The only new import is `android.os.Bundle`, needed for arguments and saved state.

A test should cover four behaviours:
- `newInstance(3)` ends with the pager on item 3, `getCurrentTab()` returning 3 and a single "节目" event.
- An out-of-range argument such as 7 lands on 0.
- Saving and recreating a fragment that sits on page 4 brings it back on page 4.
- `selectTab` before the views exist is applied by `loadData`, while an out-of-range `selectTab` leaves the position unchanged.

A plain `new NewsFragment()` should still start on 0 with the "首页" event, so the old behaviour is pinned down as well.

@@ -4,10 +4,13 @@
  * ContentListFragments made with their page index, all held in fragmentCache and handed to the
  * adapter. Page changes update currentPosition, move the indicator and log an analytics event
  * named after the tab. Reselecting the current tab scrolls that page to the top or, if it is
- * already there, refreshes it.
+ * already there, refreshes it. The starting tab comes from the saved state, else from the
+ * argument given to newInstance, else page 0; selectTab switches tabs afterwards, and the
+ * selected tab is saved so that recreation brings the user back to it.
  */
 package com.renleria.vgtime.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,8 @@
      * analytics labels below.
      */
     private static final String[] TAB_TITLES = {"首页", "新闻", "评测", "节目", "攻略"};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_POSITION = "current_position";
     String TAG = "NewsFragment";
     @BindView(R.id.rl_bg)
     RelativeLayout rl_bg;
@@ -48,9 +53,41 @@
     private FragmentTabAdapter pagerAdapter;
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
     /**
-     * Index of the selected page, 0 until the first page change.
+     * Index of the selected page. Starts at the saved or requested tab, else 0, and follows page
+     * changes afterwards.
      */
     private int currentPosition;
+
+    /**
+     * Opens on the given tab instead of the home page; an index outside TAB_TITLES falls back to 0.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A saved position wins over the initial tab argument, so recreation keeps the page the user
+     * was on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = validPositionOrHome(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
+        } else if (getArguments() != null) {
+            currentPosition = validPositionOrHome(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +110,11 @@
         indicatorNavigator.setAdjustMode(true);
         indicatorNavigator.setAdapter(new TabNavigatorAdapter(TAB_TITLES, viewPager, false, false));
         viewpager_magic_indicator.setNavigator(indicatorNavigator);
-        // ViewPager does not report the initial page to a listener added later, so the first
-        // page's event is logged here.
-        AVAnalytics.onEvent(getActivity(), "资讯", "首页");
+        // ViewPager does not report the starting page to a listener added later, so the pager and
+        // the strip are moved to it here and its event is logged directly, once.
+        viewPager.setCurrentItem(currentPosition, false);
+        viewpager_magic_indicator.onPageSelected(currentPosition);
+        logTabEvent(currentPosition);
         // Each callback is forwarded so that the tab strip follows the pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -83,13 +122,7 @@
             public void onPageSelected(int arg0) {
                 currentPosition = arg0;
                 viewpager_magic_indicator.onPageSelected(currentPosition);
-                // Labels follow TAB_TITLES by index; a page beyond 4 logs nothing.
-                if (currentPosition == 0) AVAnalytics.onEvent(getActivity(), "资讯", "首页");
-                else if (currentPosition == 1) AVAnalytics.onEvent(getActivity(), "资讯", "新闻");
-                else if (currentPosition == 2) AVAnalytics.onEvent(getActivity(), "资讯", "评测");
-                else if (currentPosition == 3) AVAnalytics.onEvent(getActivity(), "资讯", "节目");
-                else if (currentPosition == 4) AVAnalytics.onEvent(getActivity(), "资讯", "攻略");
-
+                logTabEvent(currentPosition);
             }
 
             @Override
@@ -108,6 +141,41 @@
         } else {
             rl_bg.setBackgroundColor(getResources().getColor(R.color.night_dark_gray));
         }
+    }
+
+    /**
+     * Switches to the given tab. Before loadData has built the pager the index is only remembered
+     * and applied once the pager exists; an index outside TAB_TITLES is ignored.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            currentPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Index of the tab on screen, or of the one that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    /**
+     * Labels follow TAB_TITLES by index; a position outside it logs nothing.
+     */
+    private void logTabEvent(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            AVAnalytics.onEvent(getActivity(), "资讯", TAB_TITLES[position]);
+        }
+    }
+
+    private static int validPositionOrHome(int position) {
+        return position >= 0 && position < TAB_TITLES.length ? position : 0;
     }
 
     /**
